When an upload of tracking events fails, the events in it are lost for good: the failure callback does nothing with them, so a click made during a short network drop never reaches the server. Failed reports should be held in memory and sent again once a later upload gets through, carrying the user ID and OAID they were first built with. Keep this bounded, both in how many reports wait and in how often one is tried, so that a refused report cannot circulate forever. Existing callers should need no change.

The upload happens inside the callback given to TrackAgent.getOaidByUm. It builds one EventReportReq from the cached user ID, the events, the channel, the app version and the OAID, and passes it to RequestManagerNew.uploadPoint2 with a RequestBack. The onSuccess override logs the request. The onFail override only calls super, and the comment above it says outright that nothing is retried. Once onFail returns, nothing in this code holds the request any more.

That matters because the callers cannot make up for it. The avatar and nickname pages call setReportEvent with an event ID on a button click and use no result from it. They are not told that an upload failed, and asking each page to track that would put the same bookkeeping in many places. The one spot that has both the failed request and the knowledge that it failed is this callback, so the remedy belongs here.

Take two clicks, A and then B, with the network down for A and back for B. Under the present lines A reaches onFail, super runs, and A is gone; B reaches onSuccess and is logged. The server has B only. Under the new lines A goes into the waiting queue with a failure count of 1. When B succeeds, A is taken from the queue and posted again, and if that works the queue is empty and the server has both.

The simplest alternative is to call uploadPoint2 again straight from onFail. I don't want that: if the network is down, the second attempt most likely fails for the same reason moments later, and without a delay it turns into a tight loop. A timer would space the attempts out, but it is still guessing. A successful upload is the best evidence this class has that the server can be reached, so I use that as the trigger and need no extra thread or schedule.

Another option is to merge the failed events into the list of the next report. The request already takes a list, so it would be easy, but it changes what a single request contains, and I can't be sure the server treats a mixed list the same way. It would also put the old events under whatever user ID is cached at that later moment. Keeping the whole EventReportReq avoids both: the resend is the same object, with the user ID and OAID read when it was first built.

To send a request from two places I need the upload in a method of its own, so uploadReport takes over the uploadPoint2 call and its callback. The OAID callback then only logs the OAID, builds the request and hands it on. The v.c_2 holder loses its purpose along the way, because the request can be a plain EventReportReq, and the import for it can go as well. Every first attempt still goes out with the same constructor arguments and the same 0 as second argument.

Draining is deliberately one at a time. Each success takes a single waiting report from the front and posts it; if that one succeeds too, its own onSuccess takes the next. A failure ends the chain until some later upload succeeds. This way a backlog built up offline goes out in sequence rather than as a burst, and a connection that drops again costs one failed request, not one for every waiting report.

A report can also fail because the server refuses it, and such a report would otherwise return forever. So each one carries a failure count and is given up when the count reaches 3. Suppose the server always refuses A. Its first post fails and the count is 1. The next success posts it again, it fails, and the count is 2. The success after that posts it a third time, the count becomes 3, and it is not queued again. A report that fails again goes to the back, so it does not stand in front of others that may well succeed.

The queue itself is limited to 20 reports. When it is full, the oldest is dropped to make room, since recent behaviour is usually more useful and memory must not grow during a long offline session. With 22 different reports failing one after another and no success in between, the first two are dropped and reports 3 to 22 remain. The queue lives in memory only, so anything still waiting when the process ends is lost, as every failed report is today. Writing it to disk would bring in a stored format, which is more than this need justifies.

Threading needs some care. Uploads can overlap, and I don't know from here which thread RequestManagerNew uses for its callbacks, so every access to the queue is under a lock on the queue object. Taking a report out and posting it are separate steps: the removal is inside the lock, the upload outside it, so no network call is made while the lock is held. Two successes arriving together can't take the same report, because pollFirst removes what it returns. The failure count is raised inside the same lock.

There are consequences worth stating. If the server stored a report but the reply was lost, onFail probably still fires, and the resend produces a duplicate. For click statistics I consider that better than a silent gap, but whoever reads the numbers should know it. It also still has to be checked whether the server dates an event by arrival, because a resent one arrives late. The super.onFail call stays in place and so runs for failed resends too; whether it shows the user anything should be confirmed.

Nothing changes for the pages that call this class. The signature of setReportEvent is untouched and there is nothing new for them to call. What can be noticed from outside is extra traffic: after a success that follows a failure, additional posts go out. The class comment should say so, and the old remark that the callback never retries has to go, since it would be false.

A test would need a stand-in for uploadPoint2 that lets it choose the outcome of each call. It should pin down that a failure followed by a success causes exactly one further post with the very same request object, that a success with nothing waiting causes none, that two waiting reports go out one after the other, and that a failed resend stops the chain. It should also check that a third failure drops the report, and that after 22 failures the oldest two are the ones missing.

@@ -3,8 +3,9 @@
  * number and an EventBean list through EventReportEm.Companion, logs both, and hands the list to
  * reportEventToServer. That method waits for TrackAgent to supply an OAID. It then builds an
  * EventReportReq from the cached user ID, the events, the channel, the app version and the OAID,
- * and posts it with RequestManagerNew.uploadPoint2. One shared instance is created lazily through
- * Companion.getInstance.
+ * and posts it with RequestManagerNew.uploadPoint2. A request whose upload fails is kept in memory
+ * and posted again after a later upload succeeds, within the limits set by MAX_UPLOAD_TRIES and
+ * MAX_PENDING_REPORTS. One shared instance is created lazily through Companion.getInstance.
  */
 package com.garvirio.baselibrary.trakerpoint;
 
@@ -12,7 +13,6 @@
 
 import c.f.b.g;
 import c.f.b.i;
-import c.f.b.v;
 import c.l_2;
 
 import com.google.b.f_2;
@@ -27,6 +27,7 @@
 import com.garvirio.baselibrary.utils.http.RequestBack;
 import com.garvirio.baselibrary.utils.http.RequestManagerNew;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 @l_2
@@ -35,6 +36,15 @@
 
     private static ServerReportUtil reportUtil;
     public static final Companion Companion = new Companion(null);
+
+    // A report is given up once this many uploads of it have failed, the first one included.
+    private static final int MAX_UPLOAD_TRIES = 3;
+    // When this many reports are waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    // Failed reports waiting to be sent again. Upload callbacks may overlap, so every access locks
+    // on the queue itself.
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
 
     /**
@@ -79,23 +89,65 @@
         // back with an OAID.
         TrackAgent.getOaidByUm(oaid -> {
             LogUtil.logLogic(i.a("---点位上报--oaId= ", (Object) oaid));
-            v.c_2 reportReq = new v.c_2<>();
-            reportReq.a = new EventReportReq(CacheData.INSTANCE.getMUserId(), events, ConfigValue.getCHANNEL(), SystemUtil.getAppVer(KBaseAgent.Companion.getApplication()), oaid);
-            // onFail only defers to the base RequestBack, so this callback neither retries nor
-            // logs a failed upload.
-            RequestManagerNew.uploadPoint2((EventReportReq) reportReq.a,0, new RequestBack() {
-                @Override
-                public void onFail(String message, int apiId, int toastMsgType) {
-                    super.onFail(message, apiId, toastMsgType);
-                }
-
-                @Override
-                public void onSuccess(Object obj, String tip, int apiId, int toastMsgType) {
-                    super.onSuccess(obj, tip, apiId, toastMsgType);
-                    LogUtil.logLogic(i.a("----点位上报--upload suc--", (Object) new f_2().a(reportReq.a)));
-                }
-            });
+            EventReportReq reportReq = new EventReportReq(CacheData.INSTANCE.getMUserId(), events, ConfigValue.getCHANNEL(), SystemUtil.getAppVer(KBaseAgent.Companion.getApplication()), oaid);
+            uploadReport(new PendingReport(reportReq));
         });
+    }
+
+    /**
+     * 上传一条上报,失败时留待补报,成功后补报一条之前失败的
+     *
+     * @param report report
+     */
+    private void uploadReport(PendingReport report) {
+        RequestManagerNew.uploadPoint2(report.reportReq, 0, new RequestBack() {
+            @Override
+            public void onFail(String message, int apiId, int toastMsgType) {
+                super.onFail(message, apiId, toastMsgType);
+                keepForResend(report);
+            }
+
+            @Override
+            public void onSuccess(Object obj, String tip, int apiId, int toastMsgType) {
+                super.onSuccess(obj, tip, apiId, toastMsgType);
+                LogUtil.logLogic(i.a("----点位上报--upload suc--", (Object) new f_2().a(report.reportReq)));
+                // The server can be reached again, so one waiting report follows. Its own success
+                // sends the next one, and a failure ends the chain.
+                resendNext();
+            }
+        });
+    }
+
+    /**
+     * 将上传失败的上报放入队尾,失败次数过多则丢弃
+     *
+     * @param report report
+     */
+    private void keepForResend(PendingReport report) {
+        synchronized (pendingReports) {
+            report.failures++;
+            if (report.failures >= MAX_UPLOAD_TRIES) {
+                return;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * 补报等待最久的一条,没有则不处理
+     */
+    private void resendNext() {
+        PendingReport report;
+        synchronized (pendingReports) {
+            report = pendingReports.pollFirst();
+        }
+        // The upload starts outside the lock.
+        if (report != null) {
+            uploadReport(report);
+        }
     }
 
     public static final ServerReportUtil getInstance() {
@@ -134,4 +186,18 @@
 
     }
 
+    /**
+     * A request as it was first built, with the number of uploads of it that have failed.
+     */
+    private static final class PendingReport {
+
+        private final EventReportReq reportReq;
+        private int failures;
+
+        private PendingReport(EventReportReq reportReq) {
+            this.reportReq = reportReq;
+        }
+
+    }
+
 }
